The room ratio details screen lists a program's staff and children, but staff must count the entries themselves to learn the current ratio. Once the details load, the toolbar title should also show how many staff and how many children are signed in.

When the reply arrives, childList is filled from cList, each child model gets its staff flag cleared, and the grid is prepared. Nothing at that point sums up the two lists, so the figure this screen exists to explain, signed-in staff against signed-in children, is left for the reader to count. The toolbar title probably carries only the program name at this stage, which leaves it a natural home for the summary.

I want the title to become the program name followed by the two counts as staff:children. Only a status of "IN" counts, because people who are out, on leave, absent or unmarked do not contribute to a ratio at that moment. I could append a count to each section header instead, but a header's own text would then have to be remembered, or a second reply would append a second count. Building from programName each time avoids that: the title is always written afresh. The call belongs right after childList is refilled, since the staff list should already be complete by then and one call can cover both.

For a program named Toddlers with staff statuses IN, OUT, IN and children IN, IN, IN and one null, the present lines fill the child list and compute no figure at all. With the new lines the title reads "Toddlers (2:3)". Two empty lists give "Toddlers (0:0)", which is a truthful answer. Comparing with "IN".equals means a null status simply is not counted.

Two cases need care. SSRatioFragment creates this fragment through its empty constructor, so the program name depends on arguments being supplied; when programName is null I leave the title alone rather than print the word null. A reply can also land after the user has moved on, and the toolbar belongs to the shared MainActivity, so I write only while isVisible() holds. A test should pin the mixed-status example, a repeated reply leaving just one pair of counts, and the untouched title when there is no program name.

@@ -269,6 +269,27 @@
     }
 
     /**
+     * Shows the signed-in staff and children after the program name, as staff:children. Skipped
+     * when this screen is not showing, so a late reply cannot overwrite another screen's title.
+     */
+    private void showRatioInTitle() {
+        if (programName != null && isVisible()) {
+            String ratio = countIn(staffList) + ":" + countIn(childList);
+            ((MainActivity) getActivity()).center_title1.setText(programName + " (" + ratio + ")");
+        }
+    }
+
+    private int countIn(List<RoomRatioDetailsModel> people) {
+        int count = 0;
+        for (RoomRatioDetailsModel person : people) {
+            if ("IN".equals(person.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends the school id and program name with method code 2, the "ssdetails" tag and the user's
      * token; the progress dialog shown here is dismissed in notifySuccess for that tag or in
      * notifyError.
@@ -433,8 +454,9 @@
                             }
                         });
                     }
+                    childList.addAll(cList);
+                    showRatioInTitle();
                     // An empty children list shows the "no children" text in place of the grid.
-                    childList.addAll(cList);
                     if (childList.size() > 0) {
                         for (RoomRatioDetailsModel childModel : childList) {
                             childModel.setStaff(false);
